The ranking screen decides whether an incoming page starts a new list by looking at how many entries it already holds: fewer than 20 counts as a first page. That guess goes wrong in both directions. After a short first page, every "load more" page gets another header row. After a long list, a refresh is appended behind the old rows with no header. An empty refresh hides the content but leaves the stale rows behind. A refresh should replace the ranking. Loading more should only extend it, and exactly one header row should exist.

Today onSuccess takes a page of GroupActivityRankBean.ReturnDataBean entries and wraps each in a RecycleViewItemData. It appends them to activity.rankList and hands the whole list to rankAdapter.setItems. The first entry of a "first page" gets item type 0, the header, and everything else gets type 1. Whether a page is a first page is decided only by activity.rankList.size() < 20. The callback never clears rankList. The only place it looks at what kind of request this was is the empty-result branch, which checks activity.loadAction against "LOAD" to decide whether to hide the content.

The size check stands in for information the callback already has. loadAction says whether the request fetches a further page ("LOAD") or starts afresh. The list size says nothing reliable about that. A first page may hold fewer than 20 entries, and a list may already hold 20 or more when the user refreshes. Unless the activity clears rankList before every refresh, which I would still have to check and which nothing here relies on, both cases produce a wrong list.

Two examples. Suppose a first page returned 5 entries, so rankList holds 5, and a "LOAD" page brings 3 more. Under the present lines 5 < 20, so the new entries become one type 0 item and two type 1 items. The list now has a second header in the middle. Under the new lines the request is a load-more, nothing is cleared, the list is not empty, and all three entries are type 1. Now suppose rankList holds 25 items and a refresh returns 5. Today 25 is not below 20, so five type 1 items are appended and the adapter shows 30 rows with the old ones on top. With the change the refresh clears rankList first, so the adapter gets exactly 5 rows, the first of type 0.

The feature is that the callback itself treats any response to a non-"LOAD" request as the new content of the ranking. I add a small private isLoadMore() that compares a LOAD_MORE constant with activity.loadAction. I use it in both places that care: the page-building block and the empty-result branch. Putting the constant first also means a null loadAction counts as a refresh instead of throwing. Today a null loadAction with an empty page would fail on loadAction.equals. That case probably never occurs, but the new behaviour is the sensible one.

Once refreshes clear the list, there is no need for two separate loops. The header rule becomes simple: an entry gets HEADER_TYPE only if it is the first entry of a list that was empty before this page. A load-more that arrives while the list happens to be empty therefore still produces a header. A load-more onto a non-empty list never does. I name the two item types HEADER_TYPE and ROW_TYPE so the rule reads plainly. Their values stay 0 and 1, because the adapter probably switches on those numbers.

I considered keeping the size threshold but lowering it, or comparing against a page size. That only moves the guess: any threshold misfires on a short first page or a long refresh. I also considered leaving the clearing to the activity. But this callback is where rankList is built and handed to the adapter. Deciding "replace or extend" here, from the same loadAction the callback already reads, keeps the rule in one place.

The empty-result branch changes too. Today an empty refresh only calls setContentVisible(false), and the old rows stay in rankList and in the adapter. If content is shown again later, they reappear. Now an empty refresh clears rankList, passes the empty list to rankAdapter.setItems, and then hides the content. An empty "LOAD" page still does nothing, as before, so the existing ranking remains on screen when the server simply has no further page.

The remaining conditions stay as they are. The data != null check, the getActivity2() != null check, the return-value check and the non-empty check all gate the work exactly as before. Hiding the loader in every callback path, and setContentVisible(true) on a non-empty page, also stay. The file's opening comment and the inline comment about "fewer than 20 held items" become false, so I rewrite both to describe the load-action rule. The rankCallback field in the activity still constructs the class with just the activity, so nothing outside needs to change.

A test should pin down four cases. First, a refresh onto a non-empty list yields only the new entries, with a single type 0 item at the front. Second, a "LOAD" page onto a short list appends only type 1 items. Third, a "LOAD" page onto an empty list starts with a type 0 item. Fourth, an empty refresh leaves rankList empty and the adapter updated, while an empty "LOAD" page leaves both untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds pages of ranking entries to the rankList of GroupRealTimeRankActivity and hands the whole
- * list to rankAdapter. Only a non-null body with return value zero is used, and only while
+ * list to rankAdapter. A response to a "LOAD" request extends the list; any other load action
+ * replaces it, and an empty result then clears it as well. Only the first entry of the list gets
+ * the header item type. Only a non-null body with return value zero is used, and only while
  * getActivity2 is non-null. Failures and errors just hide the loader.
  */
 package com.garberen.activity.group;
@@ -18,8 +20,20 @@
 
     final GroupRealTimeRankActivity activity;
 
+    /** loadAction value for fetching a further page; any other value starts the list afresh. */
+    private static final String LOAD_MORE = "LOAD";
+    /** Item type of the first entry in the list. */
+    private static final int HEADER_TYPE = 0;
+    /** Item type of every later entry. */
+    private static final int ROW_TYPE = 1;
+
     RankCallback(GroupRealTimeRankActivity activity) {
         this.activity = activity;
+    }
+
+    /** True when the current request fetches a further page rather than a fresh first page. */
+    private boolean isLoadMore() {
+        return LOAD_MORE.equals(activity.loadAction);
     }
 
     @Override
@@ -41,27 +55,25 @@
                 if (rankBeans != null && rankBeans.size() > 0) {
                     activity.setContentVisible(true);
                     RecycleViewItemData item;
-                    // Fewer than 20 held items counts as the first page. With an empty list, a
-                    // batch of 5 becomes one type 0 item followed by four type 1 items. With 20 or
-                    // more items held, every new entry is type 1.
-                    if (activity.rankList.size() < 20) {
-                        // First page: the first entry gets the header item type
-                        item = new RecycleViewItemData(rankBeans.get(0), 0);
+                    if (!isLoadMore()) {
+                        // Refresh: the new page replaces whatever was shown before
+                        activity.rankList.clear();
+                    }
+                    // Only the first entry of a list that was empty gets the header item type.
+                    // A refresh of 5 becomes one type 0 item followed by four type 1 items; a
+                    // further page added to a non-empty list is all type 1.
+                    boolean startsList = activity.rankList.isEmpty();
+                    for(int j = 0; j < rankBeans.size(); ++j) {
+                        int type = (startsList && j == 0) ? HEADER_TYPE : ROW_TYPE;
+                        item = new RecycleViewItemData(rankBeans.get(j), type);
                         activity.rankList.add(item);
-
-                        for(int j = 1; j < rankBeans.size(); ++j) {
-                            item = new RecycleViewItemData(rankBeans.get(j), 1);
-                            activity.rankList.add(item);
-                        }
-                    } else {
-                        for(int j = 0; j < rankBeans.size(); ++j) {
-                            item = new RecycleViewItemData(rankBeans.get(j), 1);
-                            activity.rankList.add(item);
-                        }
                     }
 
                     activity.rankAdapter.setItems(activity.rankList);
-                } else if (!activity.loadAction.equals("LOAD")) {
+                } else if (!isLoadMore()) {
+                    // An empty refresh leaves no stale entries behind
+                    activity.rankList.clear();
+                    activity.rankAdapter.setItems(activity.rankList);
                     activity.setContentVisible(false);
                 }
             }
